Rows for video entries report the bare video id as their stable item id, and any row without a view model reports 0. The same video shown in two row styles, or a video whose id equals that of some other kind of row in the list, therefore gets a duplicate id, and the list can confuse the two rows. Loading rows already carry their view type in the id, but a negative or very large id spills into that part. Row ids should stay distinct between view types for shelf, compact, detailed and loading rows. Ids of entry rows will no longer equal the video id.

The four row adapters here answer getItemId2 in two different ways. The shelf, compact and detailed ones hand back viewModel.getVideoEntryId() directly, or 0 when the view model is null. The loading one shifts its view type id up by 40 bits and adds the view model's id. Only the loading row says what kind of row it is; the other three return a number that means something only among videos.

That matters because a stable id in a RecyclerView is expected to be unique across the whole adapter, not just within one kind of row. The comment in the shelf adapter calls this value the stable id, so I take it that it probably reaches the list as it is returned. When two holders share an id, RecyclerView can match the wrong holder while it looks through scrap by id, and a change animation can fail with its complaint about two different view holders having the same stable id.

Take a video with id 12. Under the present lines the shelf row returns 12, the compact row returns 12 and the detailed row returns 12. If a screen shows that video both as a shelf tile and as a detailed row, the list sees one id twice. The same happens if any other section in that list uses small plain ids of its own and happens to have an item 12.

Suppose the shelf type id is 2 and the detailed type id is 5. With the type carried in the upper bits, the shelf row gives 2 × 2^40 + 12, which is 2199023255564, and the detailed row gives 5 × 2^40 + 12, which is 5497558138892. Both still depend only on the video and the row style, so they stay the same across rebinds, which is what a stable id is for.

The null case has the same flaw in a sharper form. Today a shelf row and a detailed row without a view model both return 0, and so they collide with each other whatever videos are on screen. Afterwards each returns its own type id shifted up with a zero low part. Two unbound rows of the same type still share an id, because getItemId2 receives nothing but the view model and has no position to tell them apart. I leave that limit alone.

The loading adapter has the right idea but a leaky form of it. Its Javadoc admits that the two parts stay apart only while the id is below 2^40, and the addition also misbehaves for negative ids, which the Javadoc does not mention. With type id 3 and view model id -5 the present expression gives 3298534883328 minus 5, or 3298534883323. That number lies in the range belonging to type id 2, so the row claims to be another kind.

If I merely copied that expression into the three entry adapters, I would copy the leak too. So the packing goes into one private static method of the section, packItemId, which masks the id to its low 40 bits and combines it with the shifted type id by a bitwise or. For type id 3 and id -5 it yields 4398046511099, which is still inside the range for type 3. All four adapters call it, so their id layouts cannot drift apart.

For ordinary ids the loading row keeps its value. Type id 3 with id 12 gives 3298534883340 before and after, because adding and or-ing agree when the low part fits in 40 bits. I keep that worked example in the Javadoc and replace the sentence about the limit, since it would no longer be accurate to say the parts run together beyond it.

Masking has a price: two ids of the same type that differ by an exact multiple of 2^40 now produce the same result. I accept that. Over a trillion ids is far beyond what a video catalogue plausibly uses, and a clash inside one type at that distance is much less likely than the everyday clash between types that exists now. Keeping the 40-bit split rather than choosing another also leaves the loading ids where they are.

I considered giving the three entry adapters a common base class holding getItemId2. It would save a few lines, but it changes the class hierarchy of public types for the sake of one expression. Another option is to hash the type and the id together, but a hash can collide unpredictably and is hard to read in a debugger, whereas here the video id can be recovered from the low bits. A small helper is the lighter step.

Each adapter passes its own static viewType to the helper. That makes the compact adapter useful in a second way: its comment says it differs from the shelf one only by its ViewTypeId, which keeps its holders in a separate pool. The same difference now separates its item ids as well, so I extend that comment. The file header gets a sentence on the id scheme too, because it is a property shared by every nested adapter.

The visible consequence is that an entry row's item id is no longer the video id. Code that reads a holder's item id and treats it as a video would break, and I still have to check whether anything does so. The view model remains the proper source, through getVideoEntryId. On the callers' side, the rack view model builds a compact adapter alongside a loading adapter and the show view model builds a detailed one alongside a loading adapter; their constructor calls need no adjustment.

One gap stays open on purpose. Two sections that use the same adapter class in one list and contain the same video still produce equal ids, since both the type and the video match. Separating those would need something that identifies the section, and getItemId2 is given no such value. That is a different problem from row kinds overlapping, and solving it here would mean changing what the method receives.

A test should pin down four things. A shelf, a compact and a detailed adapter given the same entry must return three different ids, and the same adapter asked twice must return the same one. With a null view model the three must also differ. Shifting any result right by 40 must give back the adapter's type id, including for a loading view model with a negative id. Finally, a loading row with a small positive id should still equal the shifted type id plus that id.

@@ -6,6 +6,10 @@
  * data-binding variables, then bind at once. A span count at or below zero is replaced by an
  * integer resource. The item adapter is passed in, defaults to ShelfEntryAdapter, or comes with a
  * raw PagedResult that is wrapped in a new VideoEntriesModel.
+ *
+ * Every nested adapter builds its stable item ids through packItemId, with the view type id in
+ * the upper bits and the row's own id in the lower bits. Rows of different view types therefore
+ * never share an item id, even when they show the same video.
  */
 package com.calneria.views.sectionadapters;
 
@@ -71,6 +75,30 @@
 		return new VideoEntryViewModel(entry);
 	}
 
+	/**
+	 * Number of low bits of an item id that hold the row's own id. The view type id sits above
+	 * them.
+	 */
+	private static final int ITEM_ID_BITS = 40;
+
+	/**
+	 * Selects the low ITEM_ID_BITS bits of a row's own id.
+	 */
+	private static final long ITEM_ID_MASK = (1L << ITEM_ID_BITS) - 1;
+
+	/**
+	 * Combines a view type and a row's own id into one stable item id. With type id 2 and id 12,
+	 * the result is 2 × 2^40 + 12 = 2199023255564.
+	 *
+	 * The id is cut to its low 40 bits first, so a negative or very large id cannot change the
+	 * view type part. Two ids of the same type clash only if they differ by a multiple of 2^40.
+	 */
+	private static long packItemId(@NonNull CollectionSection.ViewTypeId viewType, long id) {
+		long typePart = (long) viewType.getTypeId() << ITEM_ID_BITS;
+		long idPart = id & ITEM_ID_MASK;
+		return typePart | idPart;
+	}
+
 
 	/**
 	 * Grid row using the shelf span resource and the AppGraph video-entry layout. It binds the
@@ -106,8 +134,10 @@
 
 		@Override
 		public long getItemId2(@Nullable VideoEntryViewModel viewModel) {
-			// The stable id is the entry's video id, and 0 when no view model is bound.
-			return viewModel != null ? viewModel.getVideoEntryId() : 0;
+			// The video id alone would clash with the same video in another row style, and with
+			// other rows that use small ids. The id part is 0 when no view model is bound.
+			long videoEntryId = viewModel != null ? viewModel.getVideoEntryId() : 0;
+			return VideoEntriesSection.packItemId(viewType, videoEntryId);
 		}
 
 		@NonNull
@@ -135,7 +165,8 @@
 
 	/**
 	 * Uses the same span resource, layout and bindings as ShelfEntryAdapter; only its own
-	 * ViewTypeId differs, which keeps its holders in a separate pool.
+	 * ViewTypeId differs, which keeps its holders in a separate pool and its item ids apart from
+	 * those of shelf rows.
 	 */
 	public static class CompactShelfEntryAdapter extends CollectionSection.SectionBase<VideoEntryViewModel, BindingViewHolder> {
 		public static final CollectionSection.ViewTypeId viewType = new CollectionSection.ViewTypeId();
@@ -161,7 +192,9 @@
 
 		@Override
 		public long getItemId2(@Nullable VideoEntryViewModel viewModel) {
-			return viewModel != null ? viewModel.getVideoEntryId() : 0;
+			// Differs from the shelf row's id for the same video, because the view type differs.
+			long videoEntryId = viewModel != null ? viewModel.getVideoEntryId() : 0;
+			return VideoEntriesSection.packItemId(viewType, videoEntryId);
 		}
 
 		@NonNull
@@ -211,7 +244,9 @@
 
 		@Override
 		public long getItemId2(@Nullable VideoEntryViewModel viewModel) {
-			return viewModel != null ? viewModel.getVideoEntryId() : 0;
+			// A detailed row can share a list with other rows, so its id carries the view type too.
+			long videoEntryId = viewModel != null ? viewModel.getVideoEntryId() : 0;
+			return VideoEntriesSection.packItemId(viewType, videoEntryId);
 		}
 
 		@NonNull
@@ -265,13 +300,15 @@
 		}
 
 		/**
-		 * With type id 3 and view model id 12, the result is 3 × 2^40 + 12 = 3298534883340. The
-		 * two parts stay apart only while the id is below 2^40.
+		 * With type id 3 and view model id 12, the result is 3 × 2^40 + 12 = 3298534883340. A
+		 * negative id, or one of 2^40 and above, is cut to its low 40 bits, so the row still
+		 * reports its own view type.
 		 */
 		@Override
 		public long getItemId2(@Nullable DetailViewModel viewModel) {
 			// View type id in the upper bits, item id in the lower bits
-			return ((long) viewType.getTypeId() << 40) + (viewModel != null ? viewModel.getId() : 0);
+			long loadingId = viewModel != null ? viewModel.getId() : 0;
+			return VideoEntriesSection.packItemId(viewType, loadingId);
 		}
 
 		@NonNull
